The playlist manager offers a ready-made intent only for loading. Expanding and saving depend on extras whose keys are private to the service, so other code cannot request them properly. An expand request without its resource IDs fails inside the service. Provide factory methods for expand and save requests that fill in every extra the service reads.

The only intent factory today is createLoadIntent. It sets the action, the filename and a max age of 0. The expand branch of onHandleIntent reads six more extras: the four string-array resource IDs, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The save branch reads EXTRA_FILENAME. All of these keys and the ACTION_EXPAND_PLAYLIST and ACTION_SAVE_PLAYLIST actions are private constants. Code outside the class therefore has only two choices: copy the long key strings, or send an intent that lacks them. The activity builds intents for this class directly, so it probably runs into this.

A missing extra does not fail quietly. Each resource ID defaults to 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. Take an expand intent that carries only the action. It gets filesResId = 0, and the load of the files array throws before the expander builds anything. A save intent with no filename passes null to savePlaylist. That stores ERROR_SAVING and broadcasts an error.

I want two static factories that sit beside createLoadIntent and follow its style. The first creates an expand intent. It takes the context, the four resource IDs and an optional filename. The second creates a save intent from the context and a filename. The other option is to make the keys package-visible. That would expose the private string contract and leave every caller to assemble the intent correctly. Factories keep the key names and actions inside the class, which matches how loading already works. The expand factory goes next to createLoadIntent. The save factory goes just before savePlaylist, since it feeds that method.

The save-after-expanding flag needs care. The service computes saveAfterExpanding as "not an empty filename" and the boolean extra. A null filename with the flag set therefore passes, and savePlaylist then reports ERROR_SAVING. The factory sets the flag only when the filename is neither null nor empty, and it puts the filename extra only in that case. A null filename then means "expand without saving" and no spurious error broadcast follows. For example, createExpandIntent(ctx, files, titles, descs, types, null) gives an intent with the save flag false, and the service stops at EXPANDED. With "Podcast24841_playlist.json" the flag is true, and the service goes on to SAVING and then SAVED or ERROR_SAVING. The save factory passes the filename through as given. savePlaylist already validates it, and keeping that error path matches what a hand-built intent gets today.

Nothing else changes. The existing constants, createLoadIntent and onHandleIntent stay as they are. The intents that callers build by hand still compile and behave the same, and the new methods add only package-level static API. A test should check three things. First, the expand intent has ACTION_EXPAND_PLAYLIST, the component class and all four IDs. Second, the save flag is false and no filename is set for both null and "". Third, the save intent carries ACTION_SAVE_PLAYLIST and the exact filename.

@@ -95,6 +95,33 @@
         // A max age of 0 turns off the staleness check in loadPlaylist, so a playlist loaded
         // through this intent is used however old the file is.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+    
+    /***
+     * Create an intent to expand the current playlist from string-array resources.
+     * @param context The context.
+     * @param filesResId The string-array resource ID of the track files.
+     * @param titlesResId The string-array resource ID of the track titles.
+     * @param descriptionsResId The string-array resource ID of the track descriptions.
+     * @param trackTypesResId The string-array resource ID of the track types.
+     * @param filename The filename to save the expanded playlist to, or null not to save it.
+     * @return An intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Podcast24841_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is asked for only when there is a filename to save to, so a null filename
+        // expands without reporting ERROR_SAVING.
+        boolean save = filename != null && !"".equals(filename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
     
@@ -260,6 +287,18 @@
     }
     
     /***
+     * Create an intent to save the current playlist.
+     * @param context The context.
+     * @param filename The filename to save the playlist to.
+     * @return An intent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Podcast24841_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    /***
      * Save a playlist to storage.
      * @param playlist The playlist to save.
      * @param filename The filename to save it to.
